Uploading a GIF or video for a profile can take a while, yet the screen only shows a bare spinner behind an invisible tap-blocking layer. The user gets no sign of how far the upload has got or whether it is stuck. While a file upload runs, the overlay should dim the screen and show the loading text with the share already sent as a percentage.

Today uploadFile builds the S3 key, calls showProgress(PROGRESS_TYPE_BLOCK_TRANSPARENT) and starts the transfer. That mode shows the spinner and a see-through layer that swallows taps, but it keeps the loading TextView gone. The TransferListener already receives onProgressChanged with bytesCurrent and bytesTotal, but the method body is empty. Only COMPLETED and onError end the upload. The information needed for feedback is there and simply ignored. The only place the overlay could show it is the loading text, which this mode hides.

The natural fix is to use the mode the overlay already has for visible text, PROGRESS_TYPE_BLOCK_BLACK_TRANSPARENT. It dims the layer and shows the loading text. Then onProgressChanged can rewrite that text as the loading string, a space, and a whole percentage. I considered adding a separate progress view or a new overlay mode. That would mean more layout code in setupProgress for something the existing TextView already covers. I also considered passing the progress out to callers through an extra callback. ProfileFragment and the other users only expect a URL or null through ResponseCallback, so that would widen an interface nobody asked to change. Keeping it inside the overlay leaves every caller's contract as it is. The only difference callers will notice is the dimmed overlay and the percentage text during a file upload.

Changing the text creates one side effect. The next showProgress(PROGRESS_TYPE_BLOCK_BLACK_TRANSPARENT) on the screen would otherwise reuse the stale "…87%" text, for example the next file upload; the sign-in chain and sendEmailVerification use modes that keep the text gone. So showProgress resets loading to getString(R.string.Loading_str) right after making the spinner visible. showProgress builds the overlay on first use, so loading exists by then. onProgressChanged only runs after that call, so it needs no null check on loading. The AWS transfer callbacks are probably delivered on the main thread, as the existing hideProgress calls in onStateChanged already assume.

For the arithmetic I guard against an unknown total: bytesTotal of 0 or less leaves the text untouched and avoids dividing by zero. The product bytesCurrent * 100 is computed in long, so large videos do not overflow. The result is capped at 100 in case a report overshoots. Integer division rounds down, so the text reaches 100% only when the bytes are really all sent. For example, 512000 of 2048000 bytes gives 25 and the text reads the loading string followed by " 25%". Under the present code the same call shows nothing. 2047999 of 2048000 gives 99, not 100. A report with bytesTotal 0 changes nothing.

A test should check three things. The percentage text appears during an upload. A later showProgress(PROGRESS_TYPE_BLOCK_BLACK_TRANSPARENT) shows the plain loading text again. A zero total leaves the text alone. Completion and error still hide the overlay and report the URL or null exactly as before.

@@ -273,6 +273,8 @@
     public void showProgress(int progressType) {
         if (progressBar == null) setupProgress();
         progressBar.setVisibility(View.VISIBLE);
+        // Restores the plain loading text, which a file upload may have left showing a percentage.
+        loading.setText(getString(R.string.Loading_str));
         // NO_BLOCK leaves the layer and the text gone; BLOCK_TRANSPARENT shows a see-through layer
         // that still takes taps; BLOCK_BLACK_TRANSPARENT shows the dimmed layer and the text.
         blockLayout.setVisibility(progressType == PROGRESS_TYPE_NO_BLOCK ? View.GONE : View.VISIBLE);
@@ -700,7 +702,9 @@
         // "A-B". The language follows folder directly, so folder needs its own trailing slash.
         String key = (folder + Locale.getDefault().getLanguage() + "/" + MemeUtils.formatDate(System.currentTimeMillis(), "dd-MM-yyyy") + "/"
                 + (System.currentTimeMillis() / 1000) + "-" + Build.MODEL + "-309-" + Locale.getDefault().getCountry()).replace(" ", "-");
-        showProgress(PROGRESS_TYPE_BLOCK_TRANSPARENT);
+        // The dimmed overlay shows the loading text, which onProgressChanged turns into a
+        // percentage while the file goes up.
+        showProgress(PROGRESS_TYPE_BLOCK_BLACK_TRANSPARENT);
         // Stored under key with public read access, so the URL built from IMAGES_URL can be read
         // by anyone.
         TransferObserver upload = new S3Storage().getTransferUtility(this).upload(key, file, CannedAccessControlList.PublicRead);
@@ -726,6 +730,12 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // Shows the loading text followed by the whole percentage sent so far; an unknown
+                // total (0 or less) leaves the text as it is. Example: 512000 of 2048000 bytes
+                // gives " 25%".
+                if (bytesTotal <= 0) return;
+                long percent = Math.min(bytesCurrent * 100 / bytesTotal, 100);
+                loading.setText(getString(R.string.Loading_str) + " " + percent + "%");
             }
         });
     }
